The GPS gauge forgets everything when its screen is recreated, for example on rotation or after the process is brought back. The best reading, the current bars and the accuracy text all go back to their empty starting state. The marker jumps to the left edge and the text stays blank until the next location update arrives. Even then, the best reading collected so far is lost. The gauge should come back showing the same current value, best value and text it had before. After a restore, its reported current value should also be the restored one rather than the "no reading" value.

The view holds three pieces of real information: `value`, the last reading passed to `setValue()`; `bestValue`, the lowest reading seen; and `valueText`, the label under the arrow. Everything else it draws is derived from them. `sample` and `bestSample` are the `SignalLevels` that `setValue()` builds from the reading, and the constructor starts both at all zeros, with `bestValue` and `value` at `Float.MAX_VALUE` and `valueText` empty. Nothing in the class saves or restores any of this, so a recreated view always starts from that empty state.

In practice the gauge lives in a fragment that looks it up by `R.id.dialog_gps_tracker_view`. A location callback drives it through an animator and `setValueText()`. The callback seeds the animator with `trackerView.getValue()` as the start point. After a configuration change the fresh view reports `Float.MAX_VALUE` from `getValue()`, the columns are empty, and the marker sits at x = 0. Since `dispatchDraw()` puts the marker's right edge on `bestX`, that marker is drawn entirely left of the canvas. The best reading, which is the whole point of the marker, is gone for good, because `setValue()` only ever moves `bestValue` downwards from what it currently holds.

The standard way for a view to survive recreation is to override `onSaveInstanceState()` and `onRestoreInstanceState()` and hand the framework a `Parcelable`. The framework only calls these for views that have an id and have saving enabled. Saving is on by default, and the view is probably declared with the id the fragment looks it up by, so no change outside the class should be needed.

I need to decide what to store. `SignalLevels` is a type from another package, and I have no reason to think it is parcelable. More importantly, it is fully determined by the reading. So I store only `value`, `bestValue` and `valueText`, and rebuild both level objects on restore. That keeps one source of truth for the band mapping. A restored gauge then draws exactly what `setValue()` would have produced for the same numbers, and it can never drift from the mapping if the bands are tuned later.

To rebuild the levels without duplicating arithmetic, I pull the band mapping out of `setValue()` into a private static helper that takes a reading and returns its `SignalLevels`. The mapping itself stays identical. The first band is `1 - min(75, v) / 75`. The second stays 1 until the reading passes 75, then becomes `1 - min(100, v - 75) / 100`. The third stays 1 until 175, then becomes `1 - min(375, v - 175) / 375`. `setValue()` then sets `value`, asks the helper for `sample`, and keeps its existing `<=` comparison that moves the best. The existing comment about that comparison stays accurate.

There is a neat consequence for the starting state. Feeding `Float.MAX_VALUE` through the helper gives exactly the all-zero levels the constructor builds by hand. The first band is `1 - 75/75 = 0`. For the second, `MAX_VALUE - 75` is still `MAX_VALUE` in float, so the min is 100 and the level is 0. For the third, the min is 375 and the level is 0. So the constructor can initialise `bestSample` and `sample` through the same helper, and the starting state is just the restored state of a gauge that never received a reading. `value` has to be assigned before `sample` is built, so the two assignments swap order. The comment about all-zero levels needs rewording so it stays true.

For the parcel I use a nested `SavedState` extending `BaseSavedState`, not a `Bundle` wrapping the super state. It carries typed fields and writes them in a fixed order, and a `CREATOR` lets the system rebuild it after process death. It writes two floats and one string after the super state. `writeString` and `readString` round-trip a null, so whatever `valueText` held is restored as is. I am not adding a null guard there, because that would quietly change what the view holds.

`onRestoreInstanceState()` must accept a state it did not produce. If the incoming parcelable is not a `SavedState`, it goes straight to `super` and nothing else changes. Otherwise `super` gets the wrapped super state, the three fields are copied back, and both samples are rebuilt. Then `invalidate()` runs so the restored bars and marker are drawn. I deliberately do not route the restore through `setValue()`. That would compare the restored `value` against whatever `bestValue` currently is. If the last reading was worse than the best, `setValue()` could not reproduce the stored best, so the fields are assigned directly.

An example shows the difference. Suppose readings of 125 and then 200 arrive, and the screen rotates. Today the new view has `bestValue` at `Float.MAX_VALUE`, zero columns, the marker off the left edge, an empty label, and `getValue()` returning `Float.MAX_VALUE`. With the restore in place, `value` is 200, giving levels 0, 0 and 1 − 25/375, about 0.933 for the third band. `bestValue` is 125, giving 0, 0.5 and 1, so `bestX` is 0.5 and the marker sits at the centre in `mediumColor`. The label is back, and `getValue()` returns 200.

That last point is the one change a caller notices. The location callback starts its accuracy animation from `getValue()`. After a restore, the next animation sweeps from the previous reading to the new accuracy rather than from `Float.MAX_VALUE` downwards. That is the behaviour the animator was written for, and it avoids flooding `setValue()` with enormous intermediate values right after rotation. The other callers only call `setValue()`, `setValueText()` and `findViewById`, and nothing about those signatures changes.

Some edge cases need care. A view saved before any reading stores `Float.MAX_VALUE` twice and an empty string, and restores to exactly the constructor state. A saved `bestValue` lower than the saved `value` keeps the marker at the best while the columns show the current reading, as before rotation. A later worse reading after restore leaves the best alone because of the `<=` check. A later equal reading replaces `bestSample` with freshly built but identical levels.

I keep the new overrides `public final`, matching how `dispatchDraw()` is declared. Widening a protected method to public is legal, and nothing in the program should need to subclass this final class anyway. The field comments on `bestValue` and `bestSample` get a sentence each. One says the best survives recreation along with `value` and `valueText`. The other says the best levels are rebuilt from `bestValue`, not stored.

Nothing in the drawing code changes. The colours, band edges, stroke insets, text clamping and marker geometry all stay exactly as they are.

A test should pin down the round trip. Call `setValue(125)`, `setValue(200)` and `setValueText("12 m")`, take `onSaveInstanceState()`, and feed it to a freshly constructed view's `onRestoreInstanceState()`. The new view should report `getValue()` 200 and `getValueText()` "12 m", and hold `bestValue` 125 with `bestSample` levels 0, 0.5 and 1. A second case should write the state into a `Parcel`, read it back through `CREATOR`, and check the same fields. A third should check that a fresh view's samples are all zero, which guards the constructor's switch to the helper.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +30,13 @@
 public final class GpsTrackerView extends View {
     /**
      * Starts at Float.MAX_VALUE, so the first setValue() always becomes the best; it also picks
-     * the marker colour in dispatchDraw().
+     * the marker colour in dispatchDraw(). It is kept, together with value and valueText, when
+     * the view is recreated through onSaveInstanceState().
      */
     public float bestValue;
     /**
      * Levels saved with bestValue; their average places the marker, icon and text horizontally.
+     * They are not stored in the saved state but rebuilt from bestValue on restore.
      */
     public SignalLevels bestSample;
     public SignalLevels sample;
@@ -85,11 +89,11 @@
         int textColor = ContextCompat.getColor(context, R.color.light_color);
 
         bestValue = Float.MAX_VALUE;
-        // All-zero levels leave the columns empty before the first setValue() and put the marker
-        // at the left edge.
-        bestSample = new SignalLevels(0.0f, 0.0f, 0.0f);
-        sample = new SignalLevels(0.0f, 0.0f, 0.0f);
         value = Float.MAX_VALUE;
+        // Float.MAX_VALUE maps to all-zero levels, which leave the columns empty before the first
+        // setValue() and put the marker at the left edge; a restored state replaces all of these.
+        bestSample = levelsFor(bestValue);
+        sample = levelsFor(value);
         valueText = "";
 
         Paint paint = new Paint();
@@ -199,6 +203,36 @@
         canvas.drawRect(xOffset, highStrokePosYTop, 3 * windowWidth - 2.5f, lowPosYBottom, strokePaint);
     }
 
+    /* STATE */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        state.bestValue = bestValue;
+        state.valueText = valueText;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The levels are rebuilt from the stored readings rather than stored themselves, so a
+        // restored gauge draws exactly what setValue() would have drawn for the same numbers.
+        // setValue() is not used here because it could not bring back a best lower than value.
+        value = savedState.value;
+        bestValue = savedState.bestValue;
+        valueText = savedState.valueText;
+        sample = levelsFor(value);
+        bestSample = levelsFor(bestValue);
+        invalidate();
+    }
+
     /*GETTERS AND SETTERS*/
     public final float getValue() {
         return value;
@@ -210,21 +244,7 @@
 
     public final void setValue(float value) {
         this.value = value;
-        float mediumDegrees = 1.0f;
-        float lowDegrees = 1.0f;
-
-        // The first band runs from 1 at 0 down to 0 at 75; the other bands stay full until the
-        // value passes 75 or 175 and then fall over 100 and 375 units. For example, 125 gives 0,
-        // 0.5 and 1.
-        float highDegrees = 1.0f - Math.min(75.0f, value) / 75.0f;
-        if (this.value > 75.0f) {
-            mediumDegrees = 1.0f - Math.min(100.0f, this.value - 75.0f) / 100.0f;
-        }
-        if (this.value > 175.0f) {
-            lowDegrees = 1.0f - Math.min(375.0f, this.value - 175.0f) / 375.0f;
-        }
-
-        sample = new SignalLevels(lowDegrees, mediumDegrees, highDegrees);
+        sample = levelsFor(this.value);
         // Using <= means an equal value replaces the best with the newly built levels.
         if (this.value <= this.bestValue) {
             this.bestValue = this.value;
@@ -237,4 +257,65 @@
         this.valueText = value;
         this.invalidate();
     }
+
+    /**
+     * Maps a reading to the three band levels. The first band runs from 1 at 0 down to 0 at 75;
+     * the other bands stay full until the value passes 75 or 175 and then fall over 100 and 375
+     * units. For example, 125 gives 0, 0.5 and 1, and Float.MAX_VALUE gives all zeros.
+     */
+    private static SignalLevels levelsFor(float value) {
+        float mediumDegrees = 1.0f;
+        float lowDegrees = 1.0f;
+
+        float highDegrees = 1.0f - Math.min(75.0f, value) / 75.0f;
+        if (value > 75.0f) {
+            mediumDegrees = 1.0f - Math.min(100.0f, value - 75.0f) / 100.0f;
+        }
+        if (value > 175.0f) {
+            lowDegrees = 1.0f - Math.min(375.0f, value - 175.0f) / 375.0f;
+        }
+
+        return new SignalLevels(lowDegrees, mediumDegrees, highDegrees);
+    }
+
+    /**
+     * Readings the gauge needs to redraw itself after its screen is recreated; the levels are
+     * derived from them on restore.
+     */
+    public static final class SavedState extends BaseSavedState {
+        float value;
+        float bestValue;
+        String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readFloat();
+            bestValue = in.readFloat();
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+            out.writeFloat(bestValue);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
